When neighbours of a tree node are separated by label, every label that appears even once gets its own new aggregate cluster. A single stray neighbour with a different label is enough to split the group and produce a one-member aggregate, which fragments the layout for little gain. The wanted behaviour is a minimum group size the caller can set when building the acceptor. Labels with fewer neighbours than that get no aggregate of their own. Separation happens only when at least two labels reach the minimum. The current behaviour stays the default.

Today, once the core acceptor has succeeded, the regrouping step walks every tree node with outgoing edges. It collects the unpinned, clustered neighbours into one `NodeList` per label in a `DefaultHashMap`. If the map has two or more keys, it creates a new `ClusterStatistics` aggregate under the tree node's cluster for every key and attaches each member's input-node cluster to it. Nothing weighs how many neighbours share a label. A label seen once counts the same as one seen fifty times. It takes part in the "at least two labels" test and it gets its own aggregate.

Take neighbours labelled A, A, B. The present code builds {n1, n2} and {n3}, sees two keys, and creates two aggregates, one of them holding a single member. With A, A, A, A, B, the lone B neighbour still forces a split into two aggregates. That is usually not what someone separating by type wants. So I want a threshold that is set once when the acceptor is built.

I add a second constructor that takes the minimum group size and stores it in a final field. The existing one-argument constructor delegates with 1. With 1, every label that has a list at all qualifies, because a list is only created when a neighbour is added to it. So existing callers get exactly the same aggregates as today. A value below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as 1. I considered reading the threshold from `SearchConfig`, since `accept` already receives one. But that would mean adding state to a type defined elsewhere, and the option belongs to this regrouping step alone. A constructor parameter keeps it local.

To know a group's size I keep a plain `java.util.HashMap` from label to count, filled next to the existing `add` call. I don't rely on a size method of `NodeList`, which I would still have to check exists. The new map needs the `HashMap` and `Map` imports. The counts are kept per tree node, like the lists, so each tree node is judged on its own neighbours.

The "nothing to separate" test changes meaning. It now counts only labels whose group reaches the minimum, and it still skips the tree node when fewer than two qualify. Counting raw keys would be wrong here. With A, A, A, B and a minimum of 2, there are two keys, but only one usable group. Separating would just move all of A into one aggregate and leave B where it was, which is no separation at all. In the creation loop, groups below the minimum are skipped. They get no aggregate, and their members' clusters are not attached anywhere new, so they keep their current placement. That matches how pinned or unclustered neighbours are already treated. The class comment currently says any two labels suffice, so I update it to describe the threshold.

Worked examples with a minimum of 2. For A, A, B, only A qualifies, so the tree node is skipped and no aggregate is created, where today two are. For A, A, B, B, C, labels A and B qualify. Two aggregates are created, holding {n1, n2} and {n3, n4}, and n5 stays put, where today a third aggregate would hold n5 alone. With the default of 1, both inputs behave exactly as now.

Edge cases. Neighbours with a null label never enter either map, so they affect neither counts nor groups, as before. The order in which the aggregates are created still follows the `DefaultHashMap` key order. The path where the labels map is missing or the mode is not `SEPARATE_AT_LEAVES` is untouched. The `toString` text stays as it is, so nothing that prints the acceptor changes.

A test should pin down several things. The one-argument constructor must produce the same aggregates as before for a mixed-label neighbourhood. With a minimum of 2, the A, A, B case must create no aggregate. In the A, A, B, B, C case, exactly two aggregates must be created and C's cluster must not be reattached. Finally, a minimum of 0 must be rejected at construction.

@@ -16,17 +16,34 @@
 import com.syvoto.ylafc.util.NodeList;
 import com.syvoto.ylafc.util.Cache;
 import com.syvoto.ylafc.util.ValueMap2;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * When separating at leaves, groups the unpinned neighbours of each tree node by their label
- * and puts each group into a new aggregate cluster, provided there are at least two labels.
+ * and puts each group with at least the configured minimum number of members into a new
+ * aggregate cluster, provided at least two labels reach that size. Smaller groups keep their
+ * current placement.
  */
 class PartlySeparateTypeAggregation implements EdgeAcceptor {
 
   private final EdgeAcceptor core;
+  private final int minGroupSize;
 
   public PartlySeparateTypeAggregation(EdgeAcceptor core) {
+    this(core, 1);
+  }
+
+  /**
+   * @param minGroupSize the number of neighbours a label needs before it gets its own aggregate
+   *        cluster; must be at least 1
+   */
+  public PartlySeparateTypeAggregation(EdgeAcceptor core, int minGroupSize) {
+    if (minGroupSize < 1) {
+      throw new IllegalArgumentException("minGroupSize must be at least 1: " + minGroupSize);
+    }
     this.core = core;
+    this.minGroupSize = minGroupSize;
   }
 
   @Override
@@ -53,6 +70,7 @@
         final ClusterStatistics parentCluster = builder.clusterOf(node);
         final NodeList<Node> neighborList = builder.neighborsOf(node);
         final DefaultHashMap map = new DefaultHashMap<>(NodeList.class, null);
+        final Map<Object, Integer> sizes = new HashMap<>();
 
         for (Node neighbor : neighborList) {
           final ClusterStatistics neighborCluster = builder.clusterOf(neighbor);
@@ -72,15 +90,28 @@
               map.put(label, new NodeList<Node>());
             }
             ((NodeList) map.get(label)).add(neighbor);
+            final Integer count = sizes.get(label);
+            sizes.put(label, count == null ? 1 : count + 1);
           }
         }
 
-        // with fewer than two different labels there is nothing to separate
-        if (map.keySet().size() < 2) {
+        // Only labels with at least minGroupSize neighbours count towards separation.
+        int qualifyingLabels = 0;
+        for (Integer size : sizes.values()) {
+          if (size >= minGroupSize) {
+            qualifyingLabels++;
+          }
+        }
+        // with fewer than two qualifying labels there is nothing to separate
+        if (qualifyingLabels < 2) {
           continue;
         }
 
         for (Object value : map.keySet()) {
+          // Groups below the minimum get no aggregate; their members keep their current placement.
+          if (sizes.get(value) < minGroupSize) {
+            continue;
+          }
           final NodeList<Node> nodeList = (NodeList<Node>) map.get(value);
           // Each label gets its own new aggregate, created with the tree node's cluster as its
           // parent.
